The live channel list always shows every row of every category, so reaching one near the bottom means passing all the channels above it, one row at a time with a TV remote. Let people fold a category from its header and open it again the same way, with the header showing which state it is in and keeping its channel count. When there are several categories, the top bar should also fold or unfold all of them at once. Everything starts open, as today. The choice should survive a screen rotation, and favorites stay as they are.

The loop over `vm.categories` puts one header item into the lazy list and then, without any condition, one `ChannelRow` for each entry of `cat.channels`. `CategoryHeader` itself is a plain `Row` with a bar, a name and a count; nothing on it reacts to a tap or takes focus. So a header labels its section but does not help anyone get past it.

Numbers make the cost clear. Take three categories, News with 40 channels, Sports with 60 and Kids with 20. The loop produces 3 headers and 120 rows, 123 items in all, and the Kids header comes after 102 of them. On a phone that is a few flings, but with a directional pad each row is a focus stop, so the viewer steps through about a hundred channels they do not want.

The header is the natural place to act. It already names the section and shows its size, which is what someone needs to decide whether to open it. If Sports is folded, the same data gives 3 headers and 60 rows; if News and Sports are both folded, Kids comes after just 2 items. With everything folded the screen becomes an index of three lines.

I consider a row of category chips that scrolls the list, and a text search. Chips need the item index of each header, and that index depends on whatever sits above the categories, including the favorites section that the file comment describes, so it would have to be recomputed whenever favorites change. A search field brings up an on-screen keyboard, which is slow with a remote. Folding needs neither: it only decides whether a block of rows is emitted.

For the state I keep a set of folded category names, `folded`, next to the favorites state and in the same manner. `toggleFold` assigns a new set each time, as `toggleFav` does, so Compose notices the change. Storing the folded names and not the open ones means the empty set is today's behaviour: a category that turns up later is open by default, with no need to wait for the categories to load before setting anything up.

Names are a safe identity here, because the list already relies on them: the header item key is "h-" plus the category name, and the row keys start with the name too. Two categories sharing a name would already clash as lazy list keys. That header key stays as it is, which also helps scrolling, since the list can keep hold of the header while the rows under it come and go.

Plain `remember` would lose the set whenever the activity is recreated, and folding ten categories only to see them spring open on rotation would be irritating. `rememberSaveable` covers that, and the sets Kotlin returns from these operations are serializable, so the default saver should accept them. It probably also covers coming back from the player, though that depends on how navigation keeps saved state, which I still have to check. I pass `section` as an input, because a different section may bring different categories and should start fully open.

The top bar action exists because folding one by one is tedious with many categories, and the index view is the most useful result. It reads "Plegar todas" while at least one category is open and "Desplegar todas" once all are folded. Suppose only News is folded: `folded.containsAll(names)` is false, so the label offers folding, and a tap stores News, Sports and Kids. The label then flips, and the next tap stores an empty set. A mixed state therefore always goes towards folded first, which is predictable.

That action makes sense only when there is a list to act on. I require that nothing is loading, that there is no error and that there are more than one category. With a single category its own header does the same job, so a second control would only add a focus stop. The title takes `weight(1f)` so the action sits at the far end of the bar, and the title is otherwise drawn with the same size and weight.

The header has to work with a remote as well as a finger. `clickable` already makes a node focusable, so I put `onFocusChanged` before it and add no separate `focusable`, which keeps each header to a single stop. When focused, the header gets a white tint at alpha 0.16, otherwise it is transparent, so on a touch screen it looks as it does now apart from the arrow. The click label tells a screen reader whether activating the header folds or unfolds.

Spacing should not shift. The header now has 18 dp above and 8 dp below as outer padding. If I left that whole amount outside, the tinted area would hug the text; if I put it all inside, the tint would be lopsided. I split it into 12 outside and 6 inside at the top, and 2 outside and 6 inside at the bottom, so the totals remain 18 and 8 while the focus background is even around the content.

A few edges are worth thinking through. A folded category still shows its count, because the header receives `cat.channels.size` whether or not the rows are emitted, so Sports keeps reading 60. If a reload drops a folded category, its name stays in the set harmlessly: `containsAll` only asks about the names present now, and if the category returns it is still folded. Folding never touches `favs` or the store, so stars behave as before once the rows are back.

I leave the favorites section out of this. It is hand-picked and so usually short, and folding the categories is precisely what makes it and the headers easy to see together. The wording "todas" refers to the categories. The file comment does need attention, since it says each section is a header followed by channel rows, which will hold for a category only while it is open; the comment on the loop needs the same qualification.

A Compose UI test with two categories would pin this down. On first display both sets of rows exist and the bar offers "Plegar todas". Tapping the first header removes its rows only, leaves its count in place, and a second tap restores them. From that mixed state the bar action removes every category row, its label changes, and another tap brings them all back. A state restoration test should keep one category folded, and a single-category list should show no bar action at all.

@@ -2,7 +2,8 @@
  * Renders a full-screen list of live channels from a ChannelsViewModel, first showing a loading,
  * error or empty state until channels are present. Once there are channels, a favorites section
  * gathered from every category goes above the per-category sections, and each section is a header
- * followed by channel rows. Favorite ids live both in local Compose state and in
+ * followed by channel rows. Tapping a category header folds its rows away or brings them back, and
+ * the top bar does the same for all categories. Favorite ids live both in local Compose state and in
  * ServiceLocator.favorites. toggleFav updates the local set so the screen recomposes, then toggles
  * the store. ChannelRow takes separate callbacks for the row and for its star, so tapping the star
  * changes favorites while tapping the row calls onPlay with the channel id.
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +88,14 @@
         favs = if (id in favs) favs - id else favs + id
         ServiceLocator.favorites.toggle(id)
     }
+    // Names of the folded categories. It starts empty, so every category opens with its rows on
+    // show. It is saveable so that it outlives a rotation, and it takes the section as input
+    // because another section may bring other categories.
+    var folded by rememberSaveable(section) { mutableStateOf(emptySet<String>()) }
+    // As with favs, a new set is assigned each time so that the list recomposes.
+    fun toggleFold(category: String) {
+        folded = if (category in folded) folded - category else folded + category
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(raidBg),
@@ -106,7 +118,26 @@
                 color = Color.White,
                 fontSize = if (isTv) 22.sp else 19.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
             )
+            // Only offered while the list itself is on screen and has more than one category,
+            // since a single one is folded just as easily from its own header.
+            if (!vm.loading && vm.error == null && vm.categories.size > 1) {
+                val names = vm.categories.map { it.category }
+                // While any category is still open the action folds; it unfolds once all are folded.
+                val allFolded = folded.containsAll(names)
+                Text(
+                    if (allFolded) "Desplegar todas" else "Plegar todas",
+                    color = raidMuted,
+                    fontSize = if (isTv) 15.sp else 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { folded = if (allFolded) emptySet() else names.toSet() }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
         }
 
         when {
@@ -159,13 +190,19 @@
                                 onFav = { toggleFav(ch.id) }, onClick = { onPlay(ch.id) })
                         }
                     }
-                    // Each category adds a header item keyed "h-" plus its name, then one row per
-                    // channel. The star state comes from the current favs set.
+                    // Each category adds a header item keyed "h-" plus its name, then, unless it is
+                    // folded, one row per channel. The star state comes from the current favs set.
                     for (cat in vm.categories) {
-                        item(key = "h-${cat.category}") { CategoryHeader(cat.category, cat.channels.size, accent) }
-                        items(cat.channels, key = { "${cat.category}-${it.id}" }) { ch ->
-                            ChannelRow(ch, isFav = ch.id in favs, accent = accent, isTv = isTv,
-                                onFav = { toggleFav(ch.id) }, onClick = { onPlay(ch.id) })
+                        val isFolded = cat.category in folded
+                        item(key = "h-${cat.category}") {
+                            CategoryHeader(cat.category, cat.channels.size, accent, isFolded,
+                                onToggle = { toggleFold(cat.category) })
+                        }
+                        if (!isFolded) {
+                            items(cat.channels, key = { "${cat.category}-${it.id}" }) { ch ->
+                                ChannelRow(ch, isFav = ch.id in favs, accent = accent, isTv = isTv,
+                                    onFav = { toggleFav(ch.id) }, onClick = { onPlay(ch.id) })
+                            }
                         }
                     }
                 }
@@ -176,12 +213,30 @@
 
 /**
  * Draws a section header: a short accent-colored bar, the category name cut to one line with an
- * ellipsis and filling the free width, then the muted channel count at the end.
+ * ellipsis and filling the free width, then the muted channel count and an arrow at the end. The
+ * arrow points down while the category is folded and up while it is open. Tapping anywhere on the
+ * header calls onToggle.
  */
 @Composable
-private fun CategoryHeader(name: String, count: Int, accent: Color) {
+private fun CategoryHeader(
+    name: String,
+    count: Int,
+    accent: Color,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // clickable is already a focus target, so the header is a single stop for a TV remote. The
+    // vertical padding is split around the background to keep the focus tint even.
+    var focusedHeader by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 2.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focusedHeader) Color.White.copy(alpha = 0.16f) else Color.Transparent)
+            .onFocusChanged { focusedHeader = it.isFocused }
+            .clickable(onClickLabel = if (isFolded) "Desplegar" else "Plegar", onClick = onToggle)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Barrita de color de marca.
@@ -198,6 +253,13 @@
         )
         // The count is the size of that category's own channel list.
         Text("$count", color = raidMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            if (isFolded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = if (isFolded) "Categoría plegada" else "Categoría desplegada",
+            tint = raidMuted,
+            modifier = Modifier.size(20.dp),
+        )
     }
 }
 
